The find-friends screen throws away its own state and drops results at awkward moments. Every time the activity is recreated, for example on rotation, it puts a fresh friend finder into the main frame and a fresh notification list into the side menu, discarding whichever screen the user had moved on to. A finished Facebook friend request is lost if the Facebook friends screen is not there at that moment, and so is a Google sign-in result that comes back while its screen is missing. Such results should wait for their screen and survive recreation, and a logout should discard any friend list still waiting.

Right now onCreate always runs two replace transactions: one puts a new FindFriendsFragment into main_frame under the tag "FindFriendsFragment", the other puts a new NotificationFragment into menu_frame_two under "NotificationFragment". It does this whether or not savedInstanceState is null. When the activity is recreated, the fragment manager has probably already restored the old fragments during super.onCreate. The replace then throws them away. If the user had moved from the friend finder to, say, the Facebook or Google friends screen in main_frame, a rotation sends them back to a blank friend finder.

The Facebook path has a second gap. SessionStatusCallback starts a friends request when the session is opened. When it completes, onCompleted joins the ids and looks up "FacebookFriendsFragment". The existing comment says it plainly: if no fragment with that tag is attached, the result is dropped. With friends 11 and 22 the string "11,22" is built and then simply discarded whenever that screen is not present at that instant. Being absent is quite likely right after recreation, or when the request finishes while the screen is being swapped. The FacebookFriendsFragment takes its status callback from this activity, so the request can easily outlive the moment the screen was shown.

The Google sign-in result has the same weakness. onActivityResult works out STATE_SIGN_IN (1) for RESULT_OK and STATE_DEFAULT (0) for anything else. It only writes that state and reconnects the client if "GoogleFriendsFragment" is found. If the activity was recreated while the sign-in activity was on top, the unconditional replace in onCreate is still pending or has already removed the Google screen. Then a successful sign-in with resultCode RESULT_OK is silently forgotten, and the user is left stuck in whatever sign-in progress the fragment restored.

The plan has three parts. First, onCreate adds the two initial fragments only when savedInstanceState is null. Otherwise it looks them up by tag and keeps what the fragment manager restored. The two fields then still point at the current instances when they exist, and may be null if, for example, the friend finder was removed before the state was saved. Neither field is read anywhere else in the class, so a null there is harmless. The secondary menu layout and shadow have to be set on every creation, not just the first. That is because menu_frame_two must exist before any fragment is placed in it, whether by our transaction or by restoration. So I move those two calls above the branch and reword their comment so it stays true.

Second, results that cannot be delivered are kept rather than dropped. A pendingFacebookIds string holds the last completed friend list that has not reached a FacebookFriendsFragment. A pendingSignInState int holds a Google result whose fragment was missing, with -1 meaning nothing is waiting. The value -1 can never collide with the two real states 0 and 1. onCompleted now stores the joined ids and calls a small deliver method. That method does the same tag lookup and the same null check as before and clears the pending value once it is handed over. So when the fragment is present, the behaviour is exactly as today: "11,22" goes straight to syncFacebookFriends. A newer list simply replaces an older one still waiting, which is what the fragment would want anyway. onActivityResult computes the state first. It then either applies it at once, clearing anything older still waiting, or stores it.

Third, waiting results have to reach their fragment at some point, and they have to survive recreation. I override onResumeFragments and try both deliveries there. That hook runs after restored fragments have been resumed, both after recreation and on return from another activity. By then the restored Google fragment has probably created its googleApiClient. I considered onAttachFragment instead, but it fires before the fragment's own onCreate. Calling syncFacebookFriends or touching googleApiClient that early could easily hit a fragment that is not ready yet, so the resume hook is the safer point. onSaveInstanceState writes both pending values next to the saved Facebook session, and the restore branch of onCreate reads them back. putString accepts null, and getInt with the -1 default covers a bundle that lacks the key.

The Google handling now has two callers, the immediate path and the deferred one. So I move the write of signInProgress and the "connect unless already connecting" step into one helper. Both paths then behave identically, and the comment about OK mapping to 1 and everything else to 0 moves up to where the state is computed.

Logout needs care now that lists can wait. Before, a list was either delivered at once or lost, so a closed session could not leak an old list later. Now a list stored while the user was logged in could be handed to a fragment after logout. In the non-opened branch of the status callback I therefore clear pendingFacebookIds when state.isClosed(), which covers both a normal close and a failed login. Other non-opened states, such as opening, still only log, and the comment at the top of call is reworded to say so. One edge remains. A request that was already in flight when the session closed can still complete afterwards and store its list. Guarding against that would mean capturing the session inside the anonymous callback, and the parameter is not final. I leave that as it stands, since the old code would have delivered that late list immediately anyway.

While I am touching every lookup, I also pull the tag strings into constants. The header comment and the comment in onCreate both warn that the tags given at add time must match the lookups, and the file repeats some of the literals by hand in several places. The new code adds yet more lookups of "FacebookFriendsFragment" and "GoogleFriendsFragment". With constants, the replace calls, the restore lookups, the deliver helpers and every delegate method share one spelling. The comment about renaming the tag breaking updateFollowingStatus becomes a comment that the same constant is used on both sides. The values stay exactly as they were, so fragments added elsewhere under the literal strings are still found. I make the constants public so other screens can use them later, but nothing requires that.

Nothing that callers rely on changes. statusCallback keeps its name and type, and the FacebookFriendsFragment still reads it straight off the activity. The side navigation still starts this activity with a plain intent, and the first launch builds the same two fragments under the same tags. The delegate methods keep their signatures and fan out to the same fragments in the same order. The only difference there is that they use the named constants. RC_SIGN_IN, STATE_DEFAULT and STATE_SIGN_IN keep their values.

Some edges are worth spelling out. An empty friend list yields "" rather than null, so it is still delivered, which matches today's call with an empty string. A pending list does not reach a FacebookFriendsFragment that is added later through a transaction while the activity stays resumed, because onResumeFragments does not run then. In practice that screen probably opens the session itself, which triggers a fresh request that finds it. onActivityResult still passes every result to the active Facebook session first, unchanged.

Take two example runs. Suppose the friends request returns ids 11 and 22 while only the friend finder is in main_frame. Today "11,22" is discarded. Afterwards it is kept, survives a rotation through the saved bundle, and is handed to syncFacebookFriends as soon as a resume finds a FacebookFriendsFragment. Now suppose RC_SIGN_IN returns RESULT_OK after a recreation, with no Google fragment found yet. Today nothing happens. Afterwards pendingSignInState becomes 1, and at the next resume the fragment's signInProgress is set to 1 and its client reconnects unless it is already connecting.

A test should rotate while a friends screen is showing and check that it is still showing afterwards. It should complete a friends request with no FacebookFriendsFragment present, then add one and resume, and check that syncFacebookFriends receives "11,22" exactly once. It should check that closing the session in between means nothing is delivered. Finally, it should feed RC_SIGN_IN with RESULT_OK and RESULT_CANCELED without the Google fragment and confirm that signInProgress becomes 1 and 0 respectively once it appears.

@@ -55,6 +55,31 @@
 	private static final int STATE_SIGN_IN = 1;
 
 	/**
+	 * Tags under which fragments are registered with the fragment manager. The transactions and
+	 * every lookup below use these, so the tag given when a fragment is added always matches the
+	 * one it is looked up by.
+	 */
+	public static final String TAG_FIND_FRIENDS = "FindFriendsFragment";
+	public static final String TAG_NOTIFICATION = "NotificationFragment";
+	public static final String TAG_FACEBOOK_FRIENDS = "FacebookFriendsFragment";
+	public static final String TAG_GOOGLE_FRIENDS = "GoogleFriendsFragment";
+	public static final String TAG_VOTER = "VoterFragment";
+	public static final String TAG_USER_PROFILE = "UserProfileFragment";
+	public static final String TAG_SINGLE_QUESTION = "SingleQuestionFragment";
+	public static final String TAG_COMMENT = "CommentFragment";
+
+	/**
+	 * Bundle keys for results that are still waiting for their fragment.
+	 */
+	private static final String KEY_PENDING_FACEBOOK_IDS = "pendingFacebookIds";
+	private static final String KEY_PENDING_SIGN_IN_STATE = "pendingSignInState";
+
+	/**
+	 * Value of pendingSignInState when no Google sign-in result is waiting.
+	 */
+	private static final int NO_PENDING_SIGN_IN = -1;
+
+	/**
 	 * Also registered under the tag "FindFriendsFragment", which is how updateFollowingStatus
 	 * reaches it, rather than through this field.
 	 */
@@ -66,6 +91,17 @@
 	 * When invoked with an opened session, this callback starts the friend-list request below.
 	 */
 	public Session.StatusCallback statusCallback = new SessionStatusCallback();
+
+	/**
+	 * Friend ids from the last completed Facebook request that have not reached a
+	 * FacebookFriendsFragment yet; null when nothing is waiting.
+	 */
+	private String pendingFacebookIds;
+
+	/**
+	 * Sign-in state from a Google result that arrived while no GoogleFriendsFragment was found.
+	 */
+	private int pendingSignInState = NO_PENDING_SIGN_IN;
 
 	public FindFriendsActivity() {
 		super(R.string.app_name);
@@ -79,26 +115,41 @@
 		getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
 		setContentView(R.layout.activity_main);
 
-		findFriendsFragment = new FindFriendsFragment();
-
-		// The tag given here is the key later lookups use, so renaming it stops
-		// updateFollowingStatus from reaching this fragment.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.main_frame, findFriendsFragment,
-						"FindFriendsFragment").commit();
-
-		// notifications go into the secondary sliding menu
-		notificationFragment = new NotificationFragment();
-
-		// The secondary menu layout must be set before the transaction below, since menu_frame_two
-		// is the container it places the fragment into.
+		// The secondary menu layout must be set before any fragment is placed in menu_frame_two,
+		// whether by the transaction below or by the fragment manager restoring it.
 		getSlidingMenu().setSecondaryMenu(R.layout.menu_frame_two);
 		getSlidingMenu().setSecondaryShadowDrawable(R.drawable.shadowright);
-		getSupportFragmentManager()
-				.beginTransaction()
-				.replace(R.id.menu_frame_two, notificationFragment,
-						"NotificationFragment").commit();
+
+		if (savedInstanceState == null) {
+			findFriendsFragment = new FindFriendsFragment();
+
+			// Lookups use the same TAG_FIND_FRIENDS constant, so the tag given here always
+			// matches the one updateFollowingStatus asks for.
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.main_frame, findFriendsFragment,
+							TAG_FIND_FRIENDS).commit();
+
+			// notifications go into the secondary sliding menu
+			notificationFragment = new NotificationFragment();
+			getSupportFragmentManager()
+					.beginTransaction()
+					.replace(R.id.menu_frame_two, notificationFragment,
+							TAG_NOTIFICATION).commit();
+		} else {
+			// The fragment manager has already restored the fragments, including whichever screen
+			// the user had moved on to in the main frame, so they are looked up rather than
+			// replaced. Either may be null if it was removed before the state was saved.
+			findFriendsFragment = (FindFriendsFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_FIND_FRIENDS);
+			notificationFragment = (NotificationFragment) getSupportFragmentManager()
+					.findFragmentByTag(TAG_NOTIFICATION);
+
+			pendingFacebookIds = savedInstanceState
+					.getString(KEY_PENDING_FACEBOOK_IDS);
+			pendingSignInState = savedInstanceState.getInt(
+					KEY_PENDING_SIGN_IN_STATE, NO_PENDING_SIGN_IN);
+		}
 
 	}
 
@@ -109,13 +160,73 @@
 		// Stores the active Facebook session in the bundle so it can be restored when the activity
 		// is recreated.
 		Session.saveSession(session, outState);
+		// Results still waiting for their fragment are kept across recreation as well.
+		outState.putString(KEY_PENDING_FACEBOOK_IDS, pendingFacebookIds);
+		outState.putInt(KEY_PENDING_SIGN_IN_STATE, pendingSignInState);
+	}
+
+	/**
+	 * Hands over results that arrived while their fragment was not found. This runs whenever the
+	 * activity's fragments resume, such as after recreation or on return from another activity;
+	 * a result whose fragment is still missing keeps waiting.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		deliverPendingFacebookIds();
+		deliverPendingSignInState();
+	}
+
+	/**
+	 * Passes the waiting friend ids to the FacebookFriendsFragment, if the fragment manager has
+	 * one, and clears them once delivered.
+	 */
+	private void deliverPendingFacebookIds() {
+		if (pendingFacebookIds == null) {
+			return;
+		}
+		FacebookFriendsFragment friendsFragment = (FacebookFriendsFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_FACEBOOK_FRIENDS);
+		if (friendsFragment != null) {
+			friendsFragment.syncFacebookFriends(pendingFacebookIds);
+			pendingFacebookIds = null;
+		}
+	}
+
+	/**
+	 * Applies a waiting Google sign-in state to the GoogleFriendsFragment, if the fragment
+	 * manager has one, and clears it once applied.
+	 */
+	private void deliverPendingSignInState() {
+		if (pendingSignInState == NO_PENDING_SIGN_IN) {
+			return;
+		}
+		GoogleFriendsFragment googleFriendsFragment = (GoogleFriendsFragment) getSupportFragmentManager()
+				.findFragmentByTag(TAG_GOOGLE_FRIENDS);
+		if (googleFriendsFragment != null) {
+			applySignInState(googleFriendsFragment, pendingSignInState);
+			pendingSignInState = NO_PENDING_SIGN_IN;
+		}
+	}
+
+	/**
+	 * Writes the sign-in state into the fragment and reconnects its Google API client unless it
+	 * is already connecting.
+	 */
+	private void applySignInState(GoogleFriendsFragment googleFriendsFragment,
+			int signInState) {
+		googleFriendsFragment.signInProgress = signInState;
+		if (!googleFriendsFragment.googleApiClient.isConnecting()) {
+			googleFriendsFragment.googleApiClient.connect();
+		}
 	}
 
 	private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
 		public void call(Session session, SessionState state,
 				Exception exception) {
-			// Any state that is not opened, such as closed or failed, only logs.
+			// A closed or failed session also drops any friend list still waiting; other states
+			// that are not opened only log.
 			if (session.isOpened() == true) {
 				Request request = Request.newMyFriendsRequest(session,
 						new Request.GraphUserListCallback() {
@@ -140,15 +251,11 @@
 									facebookIds = facebookIds.substring(1);
 								}
 
-								// The ids are used only if a fragment with this tag is attached
-								// when the request completes; otherwise the result is dropped.
-								FacebookFriendsFragment friendsFragment = (FacebookFriendsFragment) getSupportFragmentManager()
-										.findFragmentByTag(
-												"FacebookFriendsFragment");
-								if (friendsFragment != null) {
-									friendsFragment
-											.syncFacebookFriends(facebookIds);
-								}
+								// The ids go straight to a FacebookFriendsFragment if one is
+								// found; otherwise they are kept and handed over when the
+								// fragments next resume, replacing any older list still waiting.
+								pendingFacebookIds = facebookIds;
+								deliverPendingFacebookIds();
 
 							}
 						});
@@ -156,6 +263,10 @@
 				// Runs in the background, so onCompleted fires later, after call has returned.
 				request.executeAsync();
 			} else {
+				if (state.isClosed()) {
+					// a list fetched while logged in must not reach the screen after logout
+					pendingFacebookIds = null;
+				}
 				Log.v("TAG", "Logged Out");
 			}
 
@@ -169,24 +280,24 @@
 	@Override
 	public void updateFollowingStatus(JSONObject juser, boolean isFollowing) {
 		VoterFragment voterFragment = (VoterFragment) getSupportFragmentManager()
-				.findFragmentByTag("VoterFragment");
+				.findFragmentByTag(TAG_VOTER);
 		if (voterFragment != null) {
 			voterFragment.updateFollowingStatus(juser, isFollowing);
 		}
 		NotificationFragment notificationFragment = (NotificationFragment) getSupportFragmentManager()
-				.findFragmentByTag("NotificationFragment");
+				.findFragmentByTag(TAG_NOTIFICATION);
 
 		if (notificationFragment != null) {
 			notificationFragment.updateFollowingStatus(juser, isFollowing);
 		}
 		UserProfileFragment userProfileFragment = (UserProfileFragment) getSupportFragmentManager()
-				.findFragmentByTag("UserProfileFragment");
+				.findFragmentByTag(TAG_USER_PROFILE);
 		if (userProfileFragment != null) {
 			userProfileFragment.updateFollowingStatus(juser, isFollowing);
 		}
 
 		FindFriendsFragment findFriendsFragment = (FindFriendsFragment) getSupportFragmentManager()
-				.findFragmentByTag("FindFriendsFragment");
+				.findFragmentByTag(TAG_FIND_FRIENDS);
 		if (findFriendsFragment != null) {
 			findFriendsFragment.updateFollowingStatus(juser, isFollowing);
 		}
@@ -195,7 +306,7 @@
 	@Override
 	public void notifyCommentAdded(int feedId) {
 		SingleQuestionFragment singleQuestionsFragment = (SingleQuestionFragment) getSupportFragmentManager()
-				.findFragmentByTag("SingleQuestionFragment");
+				.findFragmentByTag(TAG_SINGLE_QUESTION);
 		if (singleQuestionsFragment != null) {
 			singleQuestionsFragment.updateCommentCount(feedId, 1);
 		}
@@ -204,7 +315,7 @@
 	@Override
 	public void notifyCommentDeleted(int feedId, int commentId) {
 		SingleQuestionFragment singleQuestionsFragment = (SingleQuestionFragment) getSupportFragmentManager()
-				.findFragmentByTag("SingleQuestionFragment");
+				.findFragmentByTag(TAG_SINGLE_QUESTION);
 		if (singleQuestionsFragment != null) {
 			singleQuestionsFragment.updateCommentCount(feedId, -1);
 		}
@@ -213,7 +324,7 @@
 	@Override
 	public void updateVoteStatus(int feedId, int votedIndex, int totalVotes) {
 		SingleQuestionFragment singleQuestionsFragment = (SingleQuestionFragment) getSupportFragmentManager()
-				.findFragmentByTag("SingleQuestionFragment");
+				.findFragmentByTag(TAG_SINGLE_QUESTION);
 		if (singleQuestionsFragment != null) {
 			singleQuestionsFragment.updateVoteStatus(feedId, votedIndex,
 					totalVotes);
@@ -223,12 +334,12 @@
 	@Override
 	public void notifyUpdateCommentList(JSONArray updatedComments) {
 		CommentFragment commentFragment = (CommentFragment) getSupportFragmentManager()
-				.findFragmentByTag("CommentFragment");
+				.findFragmentByTag(TAG_COMMENT);
 		if (commentFragment != null) {
 			commentFragment.updateList(updatedComments);
 		}
 		SingleQuestionFragment singleQuestionsFragment = (SingleQuestionFragment) getSupportFragmentManager()
-				.findFragmentByTag("SingleQuestionFragment");
+				.findFragmentByTag(TAG_SINGLE_QUESTION);
 		if (singleQuestionsFragment != null) {
 			singleQuestionsFragment.updateList(updatedComments);
 		}
@@ -245,22 +356,25 @@
 
 		if (requestCode == RC_SIGN_IN) {
 
+			// A result of OK gives STATE_SIGN_IN (1); a cancel or any other code gives
+			// STATE_DEFAULT (0).
+			int signInState;
+			if (resultCode == RESULT_OK) {
+				signInState = STATE_SIGN_IN;
+			} else {
+				signInState = STATE_DEFAULT;
+			}
+
 			GoogleFriendsFragment googleFriendsFragment = (GoogleFriendsFragment) getSupportFragmentManager()
-					.findFragmentByTag("GoogleFriendsFragment");
+					.findFragmentByTag(TAG_GOOGLE_FRIENDS);
 
 			if (googleFriendsFragment != null) {
-
-				// A result of OK sets STATE_SIGN_IN (1); a cancel or any other code sets
-				// STATE_DEFAULT (0).
-				if (resultCode == RESULT_OK) {
-					googleFriendsFragment.signInProgress = STATE_SIGN_IN;
-				} else {
-					googleFriendsFragment.signInProgress = STATE_DEFAULT;
-				}
-				// reconnect the Google API client unless already connecting
-				if (!googleFriendsFragment.googleApiClient.isConnecting()) {
-					googleFriendsFragment.googleApiClient.connect();
-				}
+				// a newer result supersedes one still waiting
+				pendingSignInState = NO_PENDING_SIGN_IN;
+				applySignInState(googleFriendsFragment, signInState);
+			} else {
+				// kept until a GoogleFriendsFragment is found when the fragments resume
+				pendingSignInState = signInState;
 			}
 
 		}
